A document's type code is just a number from 0 to 4. Nothing turns it into the file extension it stands for, and nothing finds the code for a file name. Code that saves or opens a downloaded document has to build those mappings itself, or it ends up with an extensionless file named only by the title. The model should give the extension for its type and a file name that ends in it, without doubling an extension the title already has. It should also tell which type code a given file name belongs to.

Today the bean carries `documentType` as a bare int, and the only meaning attached to it is the five public constants `DOCUMENT_TYPE_DOC` through `DOCUMENT_TYPE_TXT`, numbered 0 to 4. The comment above them already warns that neither the constructor nor `setDocumentType` checks the value. Callers compare the code against `DOCUMENT_TYPE_PPT` to pick a viewer. The download path in the home page probably builds a local path as the cache directory plus `getTitle()`, so the saved file has no extension unless the title happens to carry one. Nothing in the class ties a code to ".pdf" or ".ppt", so each caller that needs it would write its own switch.

I want the mapping to live next to the constants, in one place. A private array of extensions indexed by type code keeps the order of the constants: ".doc", ".pdf", ".ppt", ".xls", ".txt". Index equals code, so the lookup is a bounds check and an array read. I keep the array private so no caller can overwrite an element. Callers read it through methods instead.

The bean gets three things. `getFileExtension()` returns the extension for the current `documentType`, or an empty string when the code is outside 0 to 4. The field stays unvalidated, as it is now, and an odd code must not throw. `getFileName()` returns the title with that extension appended. If the title already ends with the extension in any letter case, it returns the title as is. A null title gives null rather than the string "null.pdf". The static `documentTypeOf(String)` goes the other way: it returns the code whose extension ends the given name, ignoring case, or -1 for null or for no match. -1 is safe as a "none" value because no constant uses it.

For the case-insensitive suffix test I use `String.regionMatches` with `ignoreCase` true, starting at `length - extension.length()`. When the name is shorter than the extension that offset is negative, and `regionMatches` simply returns false. So there is no separate length check, and no `Locale` import for `toLowerCase`. One small private helper does this test, and both `documentTypeOf` and `getFileName` use it. With an empty extension the helper matches at offset `length`, so `getFileName` returns the bare title for an unknown type, which is what I want.

I considered validating `documentType` in the constructor and setter instead. That would change what `AnalyJsonUtil` and the tests get today whenever the server sends an unexpected code, so it is out of scope. I also leave the modern ".docx", ".pptx" and ".xlsx" forms unmapped. Treating them as aliases would make `getFileName` ambiguous about which form to append. A name like "a.xlsx" therefore gives -1, and this is stated in the method comment.

Examples with the new lines: a bean with title "Report" and type `DOCUMENT_TYPE_PDF` gives `getFileExtension()` ".pdf" and `getFileName()` "Report.pdf". With title "Report.PDF" and the same type, `getFileName()` returns "Report.PDF" unchanged. With type 7, `getFileExtension()` is "" and `getFileName()` is "Report". `documentTypeOf("notes.TXT")` is 4, and `documentTypeOf("x")` is -1. With the present lines, the only option is the raw title "Report", with no extension.

Nothing existing changes: constructor, getters, setters and constants keep their names and behaviour, so every current caller compiles and behaves the same. The comment above the codes and the comment on the `documentType` field need a sentence each, saying that the codes now have matching extensions and what happens for other values. Switching the download path to `getFileName()` is a caller's decision and probably a follow-up, not part of this model change.

A test should pin the extension for each of the five codes, including that index 3 is ".xls". It should check that an out-of-range code, both negative and too large, yields "". It should cover `getFileName` with and without an existing extension in mixed case, and with a null title. It should show that `documentTypeOf` round-trips each extension, and returns -1 for null, for an empty string and for a name shorter than any extension.

@@ -8,13 +8,19 @@
 
     /**
      * Codes 0 to 4 for documentType; neither the constructor nor setDocumentType checks that a
-     * value is one of them.
+     * value is one of them. Each code has its file extension at the same index in
+     * DOCUMENT_TYPE_EXTENSIONS.
      */
     public static final int DOCUMENT_TYPE_DOC = 0;
     public static final int DOCUMENT_TYPE_PDF = 1;
     public static final int DOCUMENT_TYPE_PPT = 2;
     public static final int DOCUMENT_TYPE_EXCEL = 3;
     public static final int DOCUMENT_TYPE_TXT = 4;
+
+    /**
+     * Lower-case extensions with the leading dot, indexed by document type code.
+     */
+    private static final String[] DOCUMENT_TYPE_EXTENSIONS = {".doc", ".pdf", ".ppt", ".xls", ".txt"};
 
     private String id;
 	private String title;
@@ -25,6 +31,9 @@
 	private int downloadTime;
 	private String downloadUrl;
 	private String scanUrl;
+	/**
+	 * One of the DOCUMENT_TYPE_ codes; any other value gives an empty extension in getFileExtension.
+	 */
 	private int documentType;
     private int documentLevel; //0表示普通文档 1表示精选文档
     /**
@@ -50,6 +59,26 @@
         this.isLookedTag = isLookedTag;
         this.pages=pages;
         this.id=id;
+    }
+
+    /**
+     * Returns the type code whose extension ends fileName, ignoring case, or -1 when fileName is
+     * null or ends with none of them. ".docx", ".pptx" and ".xlsx" are not recognised.
+     */
+    public static int documentTypeOf(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        for (int type = 0; type < DOCUMENT_TYPE_EXTENSIONS.length; type++) {
+            if (endsWithIgnoreCase(fileName, DOCUMENT_TYPE_EXTENSIONS[type])) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     public String getId() {
@@ -134,4 +163,30 @@
     public void setDocumentType(int documentType) {
         this.documentType = documentType;
     }
+
+    /**
+     * Returns the extension for documentType, such as ".pdf" for DOCUMENT_TYPE_PDF, or an empty
+     * string when documentType is not one of the DOCUMENT_TYPE_ codes.
+     */
+    public String getFileExtension() {
+        if (documentType < 0 || documentType >= DOCUMENT_TYPE_EXTENSIONS.length) {
+            return "";
+        }
+        return DOCUMENT_TYPE_EXTENSIONS[documentType];
+    }
+
+    /**
+     * Returns title followed by getFileExtension, or title alone when it already ends with that
+     * extension in any case. A null title gives null.
+     */
+    public String getFileName() {
+        if (title == null) {
+            return null;
+        }
+        String extension = getFileExtension();
+        if (endsWithIgnoreCase(title, extension)) {
+            return title;
+        }
+        return title + extension;
+    }
 }
